The withdrawal list does not reliably show the result of the last thing the user asked for. If the first unfiltered load answers after a date search, it overwrites the filtered list and total. The first reply also closes the loading indicator while a newer request is still running. Messages such as "请检查网络连接···" or the server's msg are raised from the background thread and may never appear. The date dialog also closes when a time is missing, which discards the time already chosen. Only the newest request's reply should be shown, and every message should be visible.

Each call to depositPort shows the shared progress dialog and starts a new Thread. That thread posts the request, logs the reply and calls Looper.prepare. It then dismisses the dialog itself. It posts the view changes (list versus empty layout, adapter, total) to handler, and calls Toast.makeText(...).show() directly on the worker. Finally it calls Looper.myLooper().quit() and then Looper.loop(). Nothing ties a reply to the request that produced it. Whichever thread finishes last decides what the screen shows.

There are two ways to trigger a request. onCreate triggers one with a token-only map. The search button in GzwTiXianRecordDialog triggers one with token, startTime and endTime. Suppose the first load is slow and the user searches right away. Call the onCreate request A and the search request B. If B answers first, its filtered list and total_money appear. When A answers later, its runnable builds a new GzwIncomeDepositAdapter from the unfiltered data and resets the total. The user then looks at the full list while believing it is filtered. The progress dialog has a related problem. The first reply to arrive calls dialog.dismiss(), so the indicator vanishes while the newer request is still running.

The toasts are a second weakness of the same code path. The worker prepares a looper, shows the toast, and then quits that looper before it ever loops. Whatever the toast posts back to that looper is thrown away. On platform versions where the app draws the toast itself, the message probably never shows. So "请检查网络连接···" and the server's msg can silently go missing.

The fix I want moves all of the UI work in depositPort onto the main thread and stamps each request. On the main thread, depositPort increments a counter field and keeps its value in a final local for the thread. The worker only fetches, logs, and parses when the reply starts with '{'. Then it posts a single runnable to handler. That runnable first compares its stamp with the counter and returns at once if a newer request has started. Otherwise it dismisses the dialog and renders the reply. The counter needs no synchronisation, because it is only read and written on the main thread. The increment happens in depositPort, which is only called from onCreate and from a click handler. The comparison happens inside a handler runnable, and handler is built in a field initialiser while the activity is created on the main thread.

I considered cancelling the older thread instead. But the request goes through GzwHttpUtils.submitPostData, which probably blocks and offers no cancel hook, and interrupting the thread would not stop it. Dropping stale replies is simpler and gives the same visible result. I also considered keeping the three separate handler.post calls and guarding each one. That repeats the stamp check three times. One runnable that decides everything is clearer, and it lets the two "empty" branches share code.

That sharing is the other structural change. The network-failure branch and the result-not-1 branch do the same thing: hide income_deposit_lv, show deposit_nothing_layout, and toast a message. They differ only in the text. I fold that into one private helper that takes the message. The success path goes into a second helper. It sets the visibilities, builds the new adapter, and writes total_money from the first entry, as today. Both helpers run on the main thread, so Toast.makeText is now called from a thread with a running looper. The Looper.prepare/quit/loop sequence goes away, and so does the now-unused Looper import.

Parsing stays on the worker, because GzwParse.getDepositParse has no reason to run on the main thread. The worker passes the parsed list, or null when the reply does not start with '{', to the runnable through a final local. The runnable treats null as the connection failure. The result and msg casts move into the runnable unchanged. A reply whose first entry lacks them fails just as it does today, only on a different thread. I am not widening what counts as success or failure. The test is still deposit_data.startsWith("{") and result==1.

Dismissing the progress dialog inside the stamped runnable has a deliberate consequence. A stale reply no longer dismisses it. With requests A and B, the dialog now stays up until B answers, and A's reply does nothing at all. If B answers before A, B dismisses the dialog and renders. A later arrives, sees that its stamp is 1 while the counter is 2, and returns. The filtered list stays on screen.

The search dialog's handling of missing times is the other part of making search trustworthy. Today the click handler reads both buttons, replaces params, and checks the times. It then calls tixianRecordDialog.dismiss() whether or not a request was made. The check is start.equals("")||start==null||end.equals("")||end==null. The null tests come after the calls to equals, so they can never matter. getText().toString() never returns null anyway. If the user picks only a start time, today they get "时间不能为空", the dialog closes, and they must reopen it. The new dialog instance starts from scratch, because setTitleBar creates one on every click, so the chosen start time is lost. With the change, the handler shows the same toast and returns without dismissing. The user can then pick the missing end time in the same dialog. params is only replaced once both times are present. Nothing else reads params, so that ordering has no visible effect beyond being tidier.

I keep the two Log.i calls, the parameter names startTime and endTime, the request URL and "utf-8" exactly as they are, because the server relies on them. I do not add a check that the start is not after the end. The text GzwTimeDialog writes into the buttons comes from elsewhere, and I cannot safely compare it as a date here.

Several comments become false and need rewriting. The header says the handler "either fills the list … or shows the empty layout". It now also has to say that toasts are raised on the main thread and that only the newest reply is shown. The depositPort Javadoc says toasts come from the worker after Looper.prepare, which will no longer be true. The search-button comment says the dialog "is dismissed either way", which will also be false. The comments about the new adapter per response and total_money from the first entry move with that code into the success helper.

A test should pin down the race. Start the activity, trigger a search, then deliver the search reply before the initial reply. The adapter and income_deposit_money must still reflect the search. The progress dialog must be dismissed only after the search reply, not after the first reply to arrive. A second case should deliver a reply that does not start with '{' and assert that the empty layout is visible and a toast was shown on the main looper. A third should press the search button with only one time set and assert that the dialog is still showing and no request was posted. The existing tests reach the activity through the intent from GzwIncomeActivity, and the single-request path they exercise behaves the same apart from where the dialog dismissal and toasts run.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bank withdrawals and their total, with an optional date filter. onCreate builds
  * a token-only params map and calls depositPort. depositPort posts that map on a worker thread
- * and, through handler, either fills the list with a new GzwIncomeDepositAdapter or shows the
- * empty layout. The search button enabled in setTitleBar opens GzwTiXianRecordDialog, whose search
- * button replaces params with the token plus startTime and endTime and calls depositPort again.
+ * and hands the reply to handler, which either fills the list with a new GzwIncomeDepositAdapter
+ * or shows the empty layout, and raises any toast on the main thread. Only the reply to the most
+ * recent request is shown; replies to older requests are dropped. The search button enabled in
+ * setTitleBar opens GzwTiXianRecordDialog, whose search button, once both times are chosen,
+ * replaces params with the token plus startTime and endTime and calls depositPort again.
  * The progress dialog is created once and reused for every request.
  */
 package com.example.mystore;
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,11 @@
 	private GzwTiXianRecordDialog tixianRecordDialog;
 	private  LinearLayout deposit_nothing_layout;
 	private RuntCustomProgressDialog dialog;
+	/**
+	 * Number of the latest depositPort call. Only touched on the main thread; a reply whose number
+	 * no longer matches is dropped so it cannot overwrite a newer list.
+	 */
+	private int latestRequest;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -120,18 +126,18 @@
 					start=startTime.getText().toString();
     				end=endTime.getText().toString();
     				Log.i("时间      ", "开始"+start+"结束："+end);
+    				// If either time is empty, a toast is shown, no request is made and the dialog
+    				// stays open so the missing time can still be chosen.
+    				if (start.equals("")||end.equals("")) {
+							Toast.makeText(mContext, "时间不能为空",Toast.LENGTH_SHORT).show();
+							return;
+		     		}
     				params=new HashMap<String,String>();
      				params.put("token", GzwUtils.getToken(mContext));
     				params.put("startTime",start);
      				params.put("endTime", end);
     				Log.i("时间      ", "开始"+start+"结束："+end);
-    				// If either time is empty, a toast is shown and no request is made; the dialog
-    				// is dismissed either way.
-    				if (start.equals("")||start==null||end.equals("")||end==null) {
-							Toast.makeText(mContext, "时间不能为空",Toast.LENGTH_SHORT).show();
-		     		}else {
-		     			depositPort(params);
-					}
+		     		depositPort(params);
     				tixianRecordDialog.dismiss();
 				}
 	   		});
@@ -144,65 +150,72 @@
     	timedialog.show();
  }
 	/**
-	 * Shows the shared progress dialog and loads the list on a new thread. View changes are posted
-	 * to handler, while toasts are raised from the worker thread after Looper.prepare.
+	 * Shows the shared progress dialog and loads the list on a new thread. The reply is parsed on
+	 * that thread and then handed to handler, so the dialog, the views and every toast are updated
+	 * on the main thread. A reply that arrives after a newer request was started is dropped, and
+	 * the progress dialog stays up until the newest request has answered.
 	 */
 	public void depositPort(final Map<String,String> params){
+		final int request=++latestRequest;
  	    dialog.show();
  		new Thread(){
  			@Override
  			public void run() {
  				String deposit_data=GzwHttpUtils.submitPostData("https://www.shop-server.example/weshop/index.php?g=AppInterface&m=MyIncome&a=getBankWithdrawalList", params, "utf-8");
  				Log.i("提现deposit_data", deposit_data);
- 				Looper.prepare();
+ 				List<Map<String, Object>> parsed=null;
  				if (deposit_data.startsWith("{")) {
- 					dialog.dismiss();
- 					final List<Map<String, Object>> deposit_str=GzwParse.getDepositParse(deposit_data);
- 					// result 1 shows the list; any other result hides it, shows
- 					// deposit_nothing_layout and toasts msg.
- 					int result=(Integer)deposit_str.get(0).get("result");
- 					String msg=(String)deposit_str.get(0).get("msg");
- 					if (result==1) {
- 						handler.post(new Runnable() {
-							
-							public void run() {
- 						    income_deposit_lv.setVisibility(View.VISIBLE);
- 							deposit_nothing_layout.setVisibility(View.GONE);
- 							// A new adapter is built for each response, so search results replace
- 							// the unfiltered list.
- 							depositAdapter=new GzwIncomeDepositAdapter(mContext, deposit_str);
- 		    				income_deposit_lv.setAdapter(depositAdapter);
- 		    				// total_money is read from the first entry only.
- 		    				income_deposit_money.setText(deposit_str.get(0).get("total_money").toString());	
-							}
-						});
- 					} else {
- 						handler.post(new Runnable() {
-							
-							public void run() {
- 								 income_deposit_lv.setVisibility(View.GONE);
- 			 					 deposit_nothing_layout.setVisibility(View.VISIBLE);
-							}
-						});
- 						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
- 					}		
-				} else {
- 					dialog.dismiss();
- 					handler.post(new Runnable() {
-						
-						public void run() {
- 							 income_deposit_lv.setVisibility(View.GONE);
-	 						 deposit_nothing_layout.setVisibility(View.VISIBLE);
+ 					parsed=GzwParse.getDepositParse(deposit_data);
+ 				}
+ 				final List<Map<String, Object>> deposit_str=parsed;
+ 				handler.post(new Runnable() {
+					
+					public void run() {
+						if (request!=latestRequest) {
+							// A newer request is running or has already answered.
+							return;
 						}
-					});
-					// Replies not starting with '{' count as a connection failure and switch to
-					// the empty layout.
-					Toast.makeText(mContext, "请检查网络连接···", Toast.LENGTH_SHORT).show();
-				}
- 				Looper.myLooper().quit();
- 				Looper.loop();	
+						dialog.dismiss();
+						if (deposit_str==null) {
+							// Replies not starting with '{' count as a connection failure and
+							// switch to the empty layout.
+							showDepositEmpty("请检查网络连接···");
+							return;
+						}
+						// result 1 shows the list; any other result hides it, shows
+						// deposit_nothing_layout and toasts msg.
+						int result=(Integer)deposit_str.get(0).get("result");
+						String msg=(String)deposit_str.get(0).get("msg");
+						if (result==1) {
+							showDepositList(deposit_str);
+						} else {
+							showDepositEmpty(msg);
+						}
+					}
+				});
  			}
  		}.start();
     }
+
+	/**
+	 * Shows a parsed reply. A new adapter is built for each response, so search results replace
+	 * the unfiltered list; total_money is read from the first entry only.
+	 */
+	private void showDepositList(List<Map<String, Object>> deposit_str) {
+		income_deposit_lv.setVisibility(View.VISIBLE);
+		deposit_nothing_layout.setVisibility(View.GONE);
+		depositAdapter=new GzwIncomeDepositAdapter(mContext, deposit_str);
+		income_deposit_lv.setAdapter(depositAdapter);
+		income_deposit_money.setText(deposit_str.get(0).get("total_money").toString());
+	}
+
+	/**
+	 * Hides the list, shows deposit_nothing_layout and toasts msg.
+	 */
+	private void showDepositEmpty(String msg) {
+		income_deposit_lv.setVisibility(View.GONE);
+		deposit_nothing_layout.setVisibility(View.VISIBLE);
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
 	
 }
